In the income details list, the next page is only requested once the user has reached the end and pulled the footer, so everyone reading a long history stops at every page boundary. Please have the next page requested ahead of time while the user scrolls down towards the end, at most once on its own per page. The footer must keep working, and rows must never appear twice or out of order. When a page never arrives, pulling the footer again should ask for that same page instead of skipping it.

The only way to get more rows at present is the load-more listener. It waits 500 ms after the footer gesture, increments page, calls getDetails and ends the footer. Nothing watches the scroll position, so the pause at the end of each page is built in: the user arrives at the last row, pulls, waits the half second, and then waits for the network as well.

The natural remedy is a scroll listener on rv_details that asks for the next page when few rows remain below the last visible one. The difficulty is that there are then two ways to ask for a page, and the present bookkeeping does not allow for that. The page field is simply the number last sent, and page++ assumes that every earlier request succeeded and that nobody else has moved the counter.

That assumption is already weak with the footer alone. Say page 1 has loaded and the request for page 2 gets no answer. page is now 2, so the next footer pull makes it 3, and the rows of page 2 are never shown unless the user refreshes. With an early request in the mix this would get worse, because a lost early request would go unnoticed and the footer would step straight past it.

So I separate what has been asked for from what has arrived. page stays the number sent by getDetails, and a new loadedPage holds the last page the observer accepted, starting at 0. Both the early request and the footer compute their target as loadedPage + 1. In the example above, loadedPage is still 1 after the lost answer, so the footer asks for page 2 again.

Comparing the two fields also tells me when an early request is allowed. If page equals loadedPage, the last thing asked for has arrived and the next page may be fetched. If they differ, a request is still out or has failed, and scrolling stays quiet. That gives at most one automatic attempt after each accepted page, and it prevents a stream of requests from every scroll callback while the network is down. Retrying after a failure is left to the footer, where the user decides.

I considered an in-flight flag cleared by the request callbacks instead. It would depend on when the end callback fires relative to the event that carries the response, and on whether it fires at all after a failure, which would have to be checked first. Deriving everything from accepted responses avoids that question, at the price that the footer may occasionally ask for a page that is already on its way.

That price has to be paid in the observer. Today it looks at no page number before calling setNoMoreData, and any page other than 1 is appended. Two answers for page 2 would therefore put its rows in the list twice. I accept only page 1, or the page equal to loadedPage + 1, and return before touching anything else otherwise. With loadedPage at 1, the first answer for page 2 is taken and moves it to 2; the second one is neither 1 nor 3 and is dropped, footer state included.

The same check settles overlaps with a refresh. Suppose pages 1 to 3 are loaded, page 4 is on its way, and the user refreshes. If page 1 comes back first, loadedPage becomes 1, and the late page 4 is dropped because only 1 or 2 would fit; the present lines would append it right after page 1. If page 4 comes first, it is appended normally and page 1 then replaces the list.

On acceptance I also set page to loadedPage. Without this, the case where a refresh overtakes an early request could leave page ahead for good, and automatic loading would stay off until somebody pulled the footer. The value of isHasNext goes into a hasNext field, which feeds setNoMoreData as before and stops the early request at the end of the history. An accepted page with null data still counts as loaded, which matches the present counter moving on regardless of what came back.

For the threshold I choose 5 rows below the last visible one, as a named constant. The comment in the observer uses 10 rows per page as its example; with 20 rows loaded, the early request goes out once the row at index 14 is visible, since 20 - 1 - 14 is 5. At index 13 there are 6 rows left and nothing happens. A much larger number would fetch pages that many users never reach.

The listener reacts only when dy is positive. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and reacting to that could fetch page 2 as soon as a short page 1 is laid out, perhaps cascading further. Opening the screen should cost one request, as it does now. A list too short to scroll simply relies on the footer.

The footer keeps its 500 ms delay, and that opens one more gap. If the early answer lands during the wait, computing the target afterwards would request a page the user did not ask for, or one past the end. I therefore fix nextPage when the gesture starts and send the request only if loadedPage + 1 still equals it. The footer animation ends either way.

One assumption deserves a check: the server has to echo the requested number in getThisPage. The observer already relies on that for page 1, but now later pages depend on it as well, since an answer with an unexpected number is ignored. ScoreActivty opens this screen with a plain Intent, and nothing about that start changes. The opening comment describes load-more as advancing page, so it needs rewording too.

A test should feed responses through the event key and pin down a few cases. Page 1 then page 2 twice must show the rows of page 2 once. Page 1 followed by page 3 must leave the list alone. Scrolling down repeatedly near the end with no answer must send exactly one request for page 2, and a footer pull afterwards must ask for 2, not 3. With hasNext false, scrolling must send nothing.

@@ -3,8 +3,9 @@
  * the list to an adapter over incomeBeans, asks for page 1 through getDetails and subscribes
  * httpBack to the event-bus key that carries the response. getDetails only sends the page number,
  * and the list is filled only by the httpBack observer, which replaces the rows on page 1 and
- * appends them otherwise. Refresh resets page to 1 and load-more advances it before calling
- * getDetails.
+ * appends them when they belong to the page after the last loaded one; other pages are dropped.
+ * Refresh asks for page 1 again. The page after the last loaded one is asked for by load-more, or
+ * ahead of time once the user scrolls down to within PRELOAD_ROWS rows of the end.
  */
 package com.bravatro.mall.ui.activity.mine.score;
 
@@ -41,6 +42,11 @@
 
 public class IncomeDetailsActivity extends BaseTitleActivity {
     private static final String TAG = IncomeDetailsActivity.class.getName();
+    /**
+     * The next page is asked for early once at most this many rows are left below the last
+     * visible one.
+     */
+    private static final int PRELOAD_ROWS = 5;
 
     private Activity activity;
 
@@ -49,7 +55,19 @@
     @BindView(R.id.rv_details)
     RecyclerView rv_details;
 
+    /**
+     * The page asked for last. It differs from loadedPage while that request is still out, or
+     * after it has failed.
+     */
     private int page=1;
+    /**
+     * The last page taken into the list, 0 before the first response.
+     */
+    private int loadedPage=0;
+    /**
+     * Whether the server reported a further page after loadedPage.
+     */
+    private boolean hasNext=false;
     private IncomeDetailsAdapter adapter;
     /**
      * The adapter built in initView holds this same list, so it is changed in place with clear and
@@ -81,9 +99,18 @@
                     });
                     if (baseDataResponse.getData() != null) {
                         PageBean pageBean = baseDataResponse.getData();
+                        // Scrolling and load-more can both ask for the same page, and a refresh can
+                        // overtake an older request. Only page 1 or the page right after the last
+                        // loaded one fits the list; anything else is a repeat or out of order.
+                        if (pageBean.getThisPage() != 1 && pageBean.getThisPage() != loadedPage + 1) {
+                            return;
+                        }
+                        loadedPage = pageBean.getThisPage() == 1 ? 1 : loadedPage + 1;
+                        page = loadedPage;
+                        hasNext = pageBean.isHasNext();
                         // Disables load-more once the server reports no further page; a later
                         // page-1 response with hasNext true turns it back on.
-                        refresh.setNoMoreData(!pageBean.isHasNext());
+                        refresh.setNoMoreData(!hasNext);
                         if (pageBean.getData() != null) {
                             // A page-1 response from the first load or a refresh drops the old
                             // rows. For example, after pages 1 and 2 with 10 rows each the list
@@ -99,9 +126,20 @@
     }
 
     private void initView(){
-        rv_details.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false);
+        rv_details.setLayoutManager(layoutManager);
         adapter=new IncomeDetailsAdapter(activity, incomeBeans);
         rv_details.setAdapter(adapter);
+        rv_details.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout change and negative when scrolling up; neither
+                // should fetch anything.
+                if (dy > 0) {
+                    preloadNextPage(layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
 
         // After a 500 ms delay the page is reset and the request sent; finishRefresh runs right
         // after sending, so the spinner ends before the response arrives.
@@ -111,13 +149,37 @@
             refreshLayout.finishRefresh();
         }, 500));
 
-        refresh.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
-            // Incrementing first makes the request ask for the next page: after page 2 has loaded,
-            // this asks for page 3.
-            page++;
-            getDetails();
-            refreshLayout.finishLoadMore();
-        }, 500));
+        refresh.setOnLoadMoreListener(refreshLayout -> {
+            // Counting from the last loaded page asks for page 3 after page 2 has loaded, and for
+            // page 3 again if its response never came.
+            int nextPage = loadedPage + 1;
+            refreshLayout.getLayout().postDelayed(() -> {
+                // The page may have arrived during the delay through an early request.
+                if (loadedPage + 1 == nextPage) {
+                    page = nextPage;
+                    getDetails();
+                }
+                refreshLayout.finishLoadMore();
+            }, 500);
+        });
+    }
+
+    /**
+     * Asks for the next page before the user reaches the end of the list.
+     *
+     * @param rowsBelow number of loaded rows below the last visible one
+     */
+    private void preloadNextPage(int rowsBelow){
+        if (!hasNext || rowsBelow > PRELOAD_ROWS) {
+            return;
+        }
+        // One early request per loaded page: while it is out, or after it has failed, only
+        // load-more or a refresh asks again.
+        if (page != loadedPage) {
+            return;
+        }
+        page = loadedPage + 1;
+        getDetails();
     }
 
     private void getDetails(){
